Code that holds only the login a teacher signed in with cannot ask UcitelDAO about that teacher directly. It first has to find the ucitidno for the configured login type, turn the text into a number and decide what an unknown login means. We want to ask by that login for teacher details, announced exams, workplaces, theses and the subjects of a semester. The same goes for the subject teaching, guarantor, timetable event and exam term checks. An unknown login should give null details, empty lists and false checks. Existing methods and implementations must keep working unchanged.

The interface has two kinds of methods about a teacher. Some take a login, others take a ucitidno. A portal page starts with the login used for authentication, and the method that accepts it under the configured login type is selectUcitIdnoByTypLoginu, which returns a String. Nearly everything useful afterwards, such as selectVypsaneZkousky, selectPracoviste, selectDiplomky and jeGarantemPredmetu, wants a Long, while selectPredmetyVsemestru wants a primitive long. Every caller therefore has to bridge that gap.

The bridge is small but easy to get wrong. The caller must pick the lookup that respects the login type, convert its text, and handle a login that belongs to nobody. If it forgets the last step, Long.valueOf on a null String throws NumberFormatException, and a null Long handed to selectPredmetyVsemestru fails on unboxing with NullPointerException. Handing a null Long to one of the methods that accept it is no better, because what the query then does is the implementation's business and not something the signature promises.

The login methods already in place do not close the gap. selectInfoByStagLogin is tied to id_table2, so a caller using it has to know which login source is configured. uciTenhlePredmetLogin takes a login, but its comment says only that the teacher is identified by login instead of ucitidno; it does not say which source the login comes from. Neither one is the method I would point a page at when all it knows is what the user signed in with.

What I want is a family of methods following the ByTypLoginu naming that the interface already uses. Each takes the authentication login in place of the ucitidno, keeps the remaining parameters in the same order, and hands over to the existing method once the number is known. I cover details, announced exams, workplaces, theses, subjects of a semester, and the four yes-or-no checks for teaching a subject, guaranteeing it, teaching a timetable event and teaching an exam term. Those are the questions a signed-in teacher's page most probably asks.

The routing by login type must not be repeated. In the implementation, selectNameByTypLoginu returns either selectNameByLogin or selectNameByStagLogin, and selectUcitIdnoByTypLoginu probably branches the same way. I could do likewise for details and choose between the two login-based info methods, but that puts a second copy of the rule in the interface, and the checks and lists have no such pairs to choose between anyway. Going through selectUcitIdnoByTypLoginu every time leaves the decision where it is made today.

So the base of the family is one method, selectUcitidnoLongByTypLoginu, which calls the existing lookup and gives back a Long, or null if the lookup gave null. Everything else calls it. I make it public because interface methods are public unless the language level allows private ones, which needs Java 9. It is also useful by itself for anyone who needs the number for a method outside this family.

Plain abstract methods would be the most familiar form, but they would break every class that implements the interface until it gained ten new bodies. UcitelDAOImpl is such a class, and none of these bodies needs a query or a template of its own; they only combine methods the interface already declares. Default methods fit that exactly: an implementation compiles as it is and inherits the behaviour. The price is that the module has to be built at Java 8 or later, which still has to be checked in the build settings.

A helper class that takes the DAO and the login would avoid that requirement, but callers would then need a second object next to the DAO they already have injected, and the naming pattern would split in two. Overloads with the old names are also unattractive. selectPracoviste taking a String and a String would look as though it accepted a textual ucitidno, and nothing in the call would tell the reader which kind of login is meant. The suffix says it plainly.

The unknown login needs one clear answer per kind of result. For the checks it is false, because somebody who is not a known teacher does not teach or guarantee anything. For details it is null, which is already the documented result of selectInfoByStagLogin when no row matches. For lists I choose an empty list, so a page can iterate without a special case. Collections.emptyList() serves for that; it cannot be modified, so the comments say so, and it needs one more import.

When the login is known, the result is whatever the underlying method returns, including null if that method returns null for no rows. I do not smooth that over, since the new methods should answer just as the ucitidno variants do. I also leave exceptions alone. If selectUcitIdnoByTypLoginu signals a missing row by throwing instead of returning null, the exception passes through and the unknown-login answers never come into play. It probably returns null, but I have to confirm that in the implementation, because the promised behaviour depends on it.

Take a login "u1" for which the lookup returns "4711", and a page asking whether that teacher teaches the exam term "98765". Today the caller fetches "4711", converts it to 4711 and calls jeVyucujicimTerminuZkousky(4711, "98765"). With the new method it calls jeVyucujicimTerminuZkouskyByTypLoginu("u1", "98765"), which makes the same call with the same two values and returns the same boolean.

Now take a login "nobody" for which the lookup returns null. Today a caller that converts directly gets NumberFormatException from Long.valueOf before any check is made. With the new method the base lookup returns null, the check returns false and jeVyucujicimTerminuZkousky is never called. Asking for announced exams with the same login gives a list of size 0, and asking for details gives null.

For tests I would use a stub implementation whose lookup knows one login and which records the calls it receives. For the known login, each new method should reach its ucitidno counterpart exactly once, with 4711 and the other arguments in the right positions. The order matters most in selectVypsaneZkouskyByTypLoginu, where four neighbouring parameters are Strings and a swap would compile without complaint. For the unknown login, each should give its agreed answer and record no call to the counterpart.

One more case belongs in a test against the real implementation: the same login under both portal login types, to confirm that the new methods follow the configured source as selectUcitIdnoByTypLoginu does. Nothing that exists today changes signature or meaning, so present callers have nothing to adapt. They can move to the new methods one at a time, wherever they now do the conversion themselves.

@@ -1,5 +1,6 @@
 package cz.zcu.stag.dao.ucitel;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,27 @@
 	 * @return ucitidno
 	 */
 	public String selectUcitIdnoByTypLoginu(String login);
+
+	/**
+	 * Same lookup as selectUcitIdnoByTypLoginu, with the result as a number. The default methods
+	 * below that take the authentication login all go through here, so the login source is chosen
+	 * in one place only.
+	 * 
+	 * @see #selectUcitIdnoByTypLoginu(String)
+	 * 
+	 * @param login
+	 *            login used for authentication
+	 * @return ucitidno, or null when selectUcitIdnoByTypLoginu returns null
+	 */
+	public default Long selectUcitidnoLongByTypLoginu(String login)
+	{
+		String ucitidno = selectUcitIdnoByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return null;
+		}
+		return Long.valueOf(ucitidno);
+	}
 
 	/**
 	 * Vyhledá login učitele podle UCITIDNO.
@@ -148,6 +170,23 @@
 	public Map selectInfoByStagLogin(String login, String language);
 
 	/**
+	 * Looks up teacher details by the login used for authentication.
+	 * 
+	 * @see #selectInfo(long, String)
+	 * 
+	 * @return same map as selectInfo, or null when no teacher belongs to the login
+	 */
+	public default Map selectInfoByTypLoginu(String login, String language)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return null;
+		}
+		return selectInfo(ucitidno.longValue(), language);
+	}
+
+	/**
 	 * Vrací výpsané zkoušky podle zadaného ucitidno, filtru na pracoviště a zkratky předmětu a filtru na semestr.
 	 * 
 	 * @param ucitidno
@@ -161,6 +200,23 @@
 	public List selectVypsaneZkousky(Long ucitidno, String pracoviste, String zkr_predm, String semestr, String language, boolean dnesProsle);
 
 	/**
+	 * Same listing as selectVypsaneZkousky, but the teacher is identified by the login used for
+	 * authentication.
+	 * 
+	 * @return same list as selectVypsaneZkousky, or an unmodifiable empty list when no teacher
+	 *         belongs to the login
+	 */
+	public default List selectVypsaneZkouskyByTypLoginu(String login, String pracoviste, String zkr_predm, String semestr, String language, boolean dnesProsle)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return Collections.emptyList();
+		}
+		return selectVypsaneZkousky(ucitidno, pracoviste, zkr_predm, semestr, language, dnesProsle);
+	}
+
+	/**
 	 * Vrací list map zaznamů s položkami:<br>
 	 * nazev,<br>
 	 * zkr
@@ -207,6 +263,23 @@
 	 * @return
 	 */
 	public List selectPracoviste(Long ucitidno, String language);
+
+	/**
+	 * Same listing as selectPracoviste, but the teacher is identified by the login used for
+	 * authentication.
+	 * 
+	 * @return same list as selectPracoviste, or an unmodifiable empty list when no teacher
+	 *         belongs to the login
+	 */
+	public default List selectPracovisteByTypLoginu(String login, String language)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return Collections.emptyList();
+		}
+		return selectPracoviste(ucitidno, language);
+	}
 
 	/**
 	 * Vypíše všechny vedené bakalářské/diplomové práce daného učitele
@@ -220,6 +293,23 @@
 	 *            true - vypíše všechny (dokončené i nedokončené)
 	 */
 	public List selectDiplomky(Long ucitidno, String pracoviste, boolean vse, String lang);
+
+	/**
+	 * Same listing as selectDiplomky, but the teacher is identified by the login used for
+	 * authentication.
+	 * 
+	 * @return same list as selectDiplomky, or an unmodifiable empty list when no teacher belongs
+	 *         to the login
+	 */
+	public default List selectDiplomkyByTypLoginu(String login, String pracoviste, boolean vse, String lang)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return Collections.emptyList();
+		}
+		return selectDiplomky(ucitidno, pracoviste, vse, lang);
+	}
 
 	/**
 	 * Vyhledá učitele podle jména a příjmení.
@@ -265,6 +355,20 @@
 	public boolean uciTenhlePredmetLogin(String login, String pracoviste, String predmet, String rok);
 
 	/**
+	 * Same check as uciTenhlePredmet, but the teacher is identified by the login used for
+	 * authentication, whichever login source is configured. An unknown login gives false.
+	 */
+	public default boolean uciTenhlePredmetByTypLoginu(String login, String pracoviste, String predmet, String rok)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return false;
+		}
+		return uciTenhlePredmet(ucitidno, pracoviste, predmet, rok);
+	}
+
+	/**
 	 * Pokusí se nalézt rodné číslo učitele v tabulce
 	 * 
 	 * @param login
@@ -292,19 +396,78 @@
 	public List selectPredmetyVsemestru(long ucitidno, String rok, String semestr);
 
 	/**
+	 * Same listing as selectPredmetyVsemestru, but the teacher is identified by the login used for
+	 * authentication.
+	 * 
+	 * @return same list as selectPredmetyVsemestru, or an unmodifiable empty list when no teacher
+	 *         belongs to the login
+	 */
+	public default List selectPredmetyVsemestruByTypLoginu(String login, String rok, String semestr)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return Collections.emptyList();
+		}
+		return selectPredmetyVsemestru(ucitidno.longValue(), rok, semestr);
+	}
+
+	/**
 	 * Returns false both when the teacher is not the guarantor and when the query fails.
 	 */
 	public boolean jeGarantemPredmetu(Long ucitidnoLong, String katedra, String predmet, String rokLong);
 
 	/**
+	 * Same check as jeGarantemPredmetu, but the teacher is identified by the login used for
+	 * authentication. An unknown login gives false.
+	 */
+	public default boolean jeGarantemPredmetuByTypLoginu(String login, String katedra, String predmet, String rok)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return false;
+		}
+		return jeGarantemPredmetu(ucitidno, katedra, predmet, rok);
+	}
+
+	/**
 	 * Returns true only when the count of matching rows is above zero. A query error gives false.
 	 */
 	public boolean jeVyucujicimRoAkce(Long ucitidno, String roakidno);
 
 	/**
+	 * Same check as jeVyucujicimRoAkce, but the teacher is identified by the login used for
+	 * authentication. An unknown login gives false.
+	 */
+	public default boolean jeVyucujicimRoAkceByTypLoginu(String login, String roakidno)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return false;
+		}
+		return jeVyucujicimRoAkce(ucitidno, roakidno);
+	}
+
+	/**
 	 * Returns true only when the count of matching rows is above zero. A query error gives false.
 	 */
 	public boolean jeVyucujicimTerminuZkousky(Long ucitidno, String termidno);
+
+	/**
+	 * Same check as jeVyucujicimTerminuZkousky, but the teacher is identified by the login used
+	 * for authentication. An unknown login gives false.
+	 */
+	public default boolean jeVyucujicimTerminuZkouskyByTypLoginu(String login, String termidno)
+	{
+		Long ucitidno = selectUcitidnoLongByTypLoginu(login);
+		if (ucitidno == null)
+		{
+			return false;
+		}
+		return jeVyucujicimTerminuZkousky(ucitidno, termidno);
+	}
 
 	/**
 	 * Same query as the four-argument selectPredmety, with an extra filter on the subject
